When the ads list fails to load, or closes itself because a refresh returned no ads, nothing is written to the device log. A screen that shows an error or vanishes is therefore hard to diagnose. We want one log entry per load failure, with its cause and the list type, and one entry when the screen closes for lack of ads. What the user sees must not change.

`parseLoadStates` turns paging states into visibility and navigation, and it drops information on the way. For a failed refresh it only checks `loadStates.source.refresh is LoadState.Error` to show `errorView`, so the throwable inside that state is never read. When the refresh is `NotLoading` and `adsAdapter.itemCount` is 0, it calls `finish()` on the activity without a trace. From outside, a backend that returns nothing, a wrong list type and a crash-like disappearance all look alike.

The log calls belong here because this is where the state becomes a visible outcome, and both the list type and the row count are at hand. I use the platform `Log`, which needs only an import. The type matters because the hosting activity passes whichever `MyAdListType` it was given to `newInstance`, so one screen serves several lists. I also cover a failed append: it leaves the already loaded rows in place, and its cause is just as useful. I keep the cause in the message text as well as passing the throwable, since `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual offline case.

The main risk is repetition. Load states are delivered as a combined object, so an unrelated change can deliver the same refresh error again, and restarting collection when the view comes back probably does so too. I therefore remember the last logged throwable separately for refresh and append, and compare by identity. When the state is no longer an error, the remembered value goes back to null, so a retry that passes through `Loading` and fails again is logged again, even if the data source reuses the same exception instance. For the closing case, checking `isFinishing` before logging is enough, because `finish()` sets it.

Take a first refresh that fails with `IOException("timeout")` and no rows. Today `errorView` becomes visible and the log stays empty. With the change the view behaves the same, and one warning says that the refresh failed with 0 rows loaded and names `java.io.IOException: timeout`; a second callback carrying that same error adds nothing. Now take a refresh that ends as `NotLoading` with `itemCount` 0 in an activity that is the task root. Today the main activity starts and this one finishes silently. With the change an info entry first records the list type, the source refresh state and `task root: true`, and then the same two calls follow.

A test should pass the same error state twice and expect one warning, then pass error, loading and error again and expect two. It should also confirm that an empty finished refresh still finishes the activity and logs once, and that a refresh with rows logs nothing. No visibility rule or navigation condition changes, so existing checks on those should hold as they are.

@@ -10,6 +10,7 @@
 package pl.velvolin.fragments.myads
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
@@ -392,9 +393,18 @@
         binding.loadIndicator.isVisible = loadStates.source.refresh == LoadState.Loading
         binding.swipeRefresh.isRefreshing = loadStates.source.refresh == LoadState.Loading && adsAdapter.itemCount > 0
         binding.errorView.isVisible = loadStates.source.refresh is LoadState.Error
+        logLoadErrors(loadStates)
         // A finished refresh with no items leaves the screen. If this is the task root, the main
         // activity is started first so the app is not simply closed.
         if (loadStates.refresh is LoadState.NotLoading && adsAdapter.itemCount == 0) {
+            // Further load states may arrive while the activity is finishing; only the first is logged.
+            if (!requireActivity().isFinishing) {
+                Log.i(
+                    LOG_TAG,
+                    "Closing the list, no ${adListType.value} ads after refresh, " +
+                        "source refresh: ${loadStates.source.refresh}, task root: ${requireActivity().isTaskRoot}"
+                )
+            }
             if (requireActivity().isTaskRoot) Routing.startMainActivityWithMyOlx(requireContext())
             requireActivity().finish()
         }
@@ -423,6 +433,34 @@
         }
     }
 
+    /**
+     * The errors logged last, so that repeated load states carrying the same failure log it once.
+     */
+    private var loggedRefreshError: Throwable? = null
+    private var loggedAppendError: Throwable? = null
+
+    private fun logLoadErrors(loadStates: CombinedLoadStates) {
+        loggedRefreshError = logLoadError("Refresh", loadStates.source.refresh, loggedRefreshError)
+        loggedAppendError = logLoadError("Append", loadStates.source.append, loggedAppendError)
+    }
+
+    /**
+     * Returns the error to remember, or null once the state is no longer an error, so a failed
+     * retry is logged again.
+     */
+    private fun logLoadError(operation: String, state: LoadState, lastLogged: Throwable?): Throwable? {
+        val error = (state as? LoadState.Error)?.error ?: return null
+        if (error !== lastLogged) {
+            // The cause is also in the text, as Log omits the stack trace of UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "$operation of ${adListType.value} ads failed with ${adsAdapter.itemCount} rows loaded: $error",
+                error
+            )
+        }
+        return error
+    }
+
     internal fun showModerationReasonDialog(adItem: MyAdModel) {
         val moderation = adItem.moderation
         // Shown only for an ad with non-empty moderation text, and only while the child manager
@@ -443,6 +481,7 @@
 
         const val ADS_TYPE_KEY = "adsType"
 
+        private const val LOG_TAG = "MyAdsListFragment"
         private const val DIALOG_MODERATION_TAG = "moderation_dialog"
         const val REMOVE_AD_ACTION_REQUEST_CODE = 733
 
